The time picker dialog can only show a 24-hour clock. Its hour wheel lists 0 to 23, and the am/pm wheel beside it holds a single empty entry, so people used to a 12-hour clock must convert every afternoon time themselves. Let a caller ask for a 12-hour picker when it creates the dialog: hours 12, 1 to 11, with the am/pm wheel showing the user's own language's labels. Hours passed in and reported back must stay 0 to 23 in both styles, and dialogs created the way they are today must look and behave exactly as before.

The dialog is built around one simplification, which its header comment states outright: both lists start at 0, so a wheel index equals its value. The hour list holds 0 to 23, setCurrentValues passes the hour straight to the hour wheel as an index, and the OK handler reports the wheels' indexes back. It works, but it ties the picker to a 24-hour clock, because any other hour list breaks the equality.

The layout already has room for more. There is an amPmWheel, yet its adapter wraps a list holding one empty string, and the same list feeds unitWheel, so both side wheels are blank. An opening time of 15:30 can only appear as 15 and 30. What is missing is real content for the am/pm wheel, a matching hour list, and a translation between what the wheels show and the 0 to 23 hour that callers use.

The style has to be chosen by the caller. I could follow the device's clock setting, but that would silently change the picker for existing users on 12-hour devices. DeviceBespokeAddActivity creates the dialog with a context and itself as listener, and it should keep getting the 24-hour wheels. So the two-argument constructor stays and delegates to a three-argument one with false. A setter is the other option, but then the adapters would have to be swapped after the view is built and the selection carried over, for no benefit I can see. A final field fixed at construction is simpler, and it has to be assigned right after the super call because createContentView branches on it.

For the 12-hour list I put 12 first and then 1 to 11. That is the natural order on a dial, since 12 comes before 1 in each half of the day, and it keeps the arithmetic clean: the wheel index is the hour modulo 12, and the am/pm index is the hour divided by 12. Starting the list at 1 would need a special case for 12 in both directions.

The way back needs more care. TimeOkClickListener calls dialog.listener.onTimeSelected with selectedType and the raw current items of the hour and minute wheels. Left alone, a 12-hour picker would report 3 for three in the afternoon. Rather than make that class aware of the mode, I place a small listener between it and the caller, only in 12-hour mode, which adds twelve hours when the am/pm wheel stands on its second entry. It reads that wheel when OK is pressed, not when it is constructed, so it does not matter that the wheels are bound later. In the default mode the caller's own listener is stored directly, as now.

There is a naming trap here. The first parameter of onTimeSelected is called amPmType, but it carries the type code given to setCurrentValues, and the activity passes 0 for the opening time and 1 for the closing time. It would be tempting to put the am/pm choice there, and that would make a morning closing time look like an opening time. The type must pass through untouched, with the half of the day folded into the hour alone.

Take setCurrentValues(1, 15, 30). Under the present lines the hour wheel goes to index 15, shows 15, and OK reports 15. In 12-hour mode the am/pm wheel goes to 15 / 12 = 1 and the hour wheel to 15 % 12 = 3, which shows 3; OK sends 3 to the intermediate listener, which reports 3 + 12 * 1 = 15. The minute stays 30 and the type stays 1 in both cases.

Midnight and noon are where 12-hour code usually goes wrong. Hour 0 gives am/pm index 0 and hour index 0, shown as 12 with the morning label, and returns as 0. Hour 12 gives am/pm index 1 and hour index 0, shown as 12 with the afternoon label, and returns as 12. Both show 12, and only the side wheel tells them apart, so that wheel must be set on every call to setCurrentValues, not only for afternoon hours. Otherwise reusing the dialog for a morning time after an evening one would keep the old half.

For the labels I use DateFormatSymbols with the default locale, the same locale the minutes are already formatted with. It supplies the morning string first and the afternoon string second, which matches the division result, and it avoids new string resources. The right-hand wheel must stay blank in both modes, so it can no longer share the am/pm list and gets its own with the one empty entry.

The am/pm wheel should not wrap, because two labels repeating endlessly would be confusing, so I turn cycling off for it and start it at the first entry. I do both only in 12-hour mode, which leaves the blank wheel's settings alone in the default. Turning the hour wheel past 11 does not flip the half of the day; the user picks it separately. The left wheel's width in the layout probably suits short labels, but it still has to be checked on a device, particularly with longer localized strings.

A test should pin the round trip: in 12-hour mode, each hour from 0 to 23 set through setCurrentValues comes back unchanged after OK, with 0, 11, 12 and 23 being the cases that matter most, and with the type code preserved for both 0 and 1. A second test should confirm that the two-argument constructor still gives 24 hour entries and a blank am/pm wheel. The header comment and the note in setCurrentValues both claim that the hour is a wheel index, so they need to say that this holds only in the default mode.

@@ -1,10 +1,11 @@
 /*
- * Bottom dialog with an hour wheel (0–23) and a two-digit minute wheel (00–59), both cyclic, plus
- * two side wheels that each show one empty item. setCurrentValues stores a type code and moves the
- * wheels; it must come after construction, because the wheels are bound in createContentView.
- * TimeOkClickListener reports that code with the wheels' current indexes and then dismisses. Both
- * lists start at 0, so a wheel index equals its value; for example, index 7 on the minute wheel
- * shows 07.
+ * Bottom dialog with an hour wheel and a two-digit minute wheel (00–59), both cyclic, plus two side
+ * wheels. By default the hour wheel runs 0–23 and each side wheel shows one empty item. In
+ * twelve-hour mode the hour wheel runs 12, 1–11 and the left side wheel picks the half of the day.
+ * setCurrentValues stores a type code and moves the wheels; it must come after construction, because
+ * the wheels are bound in createContentView. TimeOkClickListener reports that code with the wheels'
+ * current indexes and then dismisses. A wheel index equals its value, except for the hour in
+ * twelve-hour mode, which TwelveHourListener turns back into 0–23 before the caller gets it.
  */
 package com.soltavan.sdk.view;
 
@@ -17,6 +18,7 @@
 import com.soltavan.sdk.adapter.ListWrapper;
 import com.soltavan.sdk.manager.loginmanager.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -34,6 +36,10 @@
     private ArrayList<String> hours = new ArrayList<>(); // 小时
     private ArrayList<String> minutes = new ArrayList<>(); // 分钟
     private ArrayList<String> ampmItems = new ArrayList<>();
+    private ArrayList<String> unitItems = new ArrayList<>();
+
+    private static final int HALF_DAY_HOURS = 12;
+    private final boolean twelveHour; // 是否12小时制
 
     WheelView hourWheel; // 小时
     WheelView minuteWheel; // 分钟
@@ -41,8 +47,17 @@
     private WheelView unitWheel;
 
     public BespokeTimeDialog(Context context, TimeListener timeSelectListener) {
+        this(context, timeSelectListener, false);
+    }
+
+    /**
+     * @param twelveHour true for a 12-hour picker with an am/pm wheel. Hours given to
+     *                   setCurrentValues and reported to the listener are 0–23 either way.
+     */
+    public BespokeTimeDialog(Context context, TimeListener timeSelectListener, boolean twelveHour) {
         super(context, R.style.BtmDialogStyle);
-        listener = timeSelectListener;
+        this.twelveHour = twelveHour;
+        listener = twelveHour ? new TwelveHourListener(timeSelectListener) : timeSelectListener;
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -61,22 +76,36 @@
         unitWheel = (WheelView) view.findViewById(R.id.bespoke_wheel_right);
 
         // 准备数据
-        for (int i = 0; i < 24; i++) {
-            // Hours are not zero-padded (7), while minutes are (07).
-            hours.add(String.valueOf(i));
+        // Hours are not zero-padded (7), while minutes are (07).
+        if (twelveHour) {
+            // 12 comes first, so the wheel index is the hour modulo 12.
+            hours.add(String.valueOf(HALF_DAY_HOURS));
+            for (int i = 1; i < HALF_DAY_HOURS; i++) {
+                hours.add(String.valueOf(i));
+            }
+            // Morning label first, afternoon label second.
+            for (String label : new DateFormatSymbols(Locale.getDefault()).getAmPmStrings()) {
+                ampmItems.add(label);
+            }
+        } else {
+            for (int i = 0; i < 24; i++) {
+                hours.add(String.valueOf(i));
+            }
+            // A single empty entry keeps the wheel blank.
+            ampmItems.add("");
         }
         for (int i = 0; i < 60; i++) {
             // Formatted with the default locale, so the digits follow that locale's digit style.
             minutes.add(String.format(Locale.getDefault(), "%02d", i));
         }
-        // The single empty entry is shared by both side wheels, which keeps them blank.
-        ampmItems.add("");
+        // The right side wheel is blank in both modes.
+        unitItems.add("");
 
         // 设置适配器
         hourWheel.setAdapter(new ListWrapper<>(hours));
         minuteWheel.setAdapter(new ListWrapper<>(minutes));
         amPmWheel.setAdapter(new ListWrapper<>(ampmItems));
-        unitWheel.setAdapter(new ListWrapper<>(ampmItems));
+        unitWheel.setAdapter(new ListWrapper<>(unitItems));
         // 其他设置
         hourWheel.setTextSize(20);
         minuteWheel.setTextSize(20);
@@ -85,6 +114,11 @@
 
         hourWheel.setCyclic(true);
         minuteWheel.setCyclic(true);
+        if (twelveHour) {
+            // Only two labels, so they should not repeat.
+            amPmWheel.setCyclic(false);
+            amPmWheel.setCurrentItem(0);
+        }
 
         // The selection stays at 0:00 until setCurrentValues is called.
         hourWheel.setCurrentItem(0);
@@ -97,9 +131,31 @@
     // 设置当前的时间值
     public void setCurrentValues(int pos, int hour, int min) {
         selectedType = pos;
-        // The values are used as wheel indexes, so hour must be 0–23 and min 0–59.
-        hourWheel.setCurrentItem(hour);
+        // In both modes hour must be 0–23 and min 0–59; only the default mode uses hour as an index.
+        if (twelveHour) {
+            amPmWheel.setCurrentItem(hour / HALF_DAY_HOURS);
+            hourWheel.setCurrentItem(hour % HALF_DAY_HOURS);
+        } else {
+            hourWheel.setCurrentItem(hour);
+        }
         minuteWheel.setCurrentItem(min);
+    }
+
+    /**
+     * Turns the hour wheel index of twelve-hour mode into an hour of 0–23 for the caller's listener.
+     */
+    private class TwelveHourListener implements TimeListener {
+        private final TimeListener target;
+
+        TwelveHourListener(TimeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTimeSelected(int amPmType, int hour, int min) {
+            // amPmType is the caller's type code, not the half of the day, so it passes unchanged.
+            target.onTimeSelected(amPmType, hour + HALF_DAY_HOURS * amPmWheel.getCurrentItem(), min);
+        }
     }
 
     public interface TimeListener {
